Reading a sign-in request from a parcel accepts records whose layout cannot be right. If a known field occurs twice, the later value silently replaces the earlier one, and the request is built as if nothing were wrong. If fewer than four bytes remain before the end of the record, the next field header is still read, taking in bytes that belong to whatever follows. Both cases should fail at once with a bad-parcel exception that says what is wrong. Well-formed records, and records with unknown fields, must read as they do today.

The reader works as a loop over tagged fields. While `parcel.dataPosition()` is below `sizeHeader`, which serves as the end position of the record, it reads an int as `fieldId`, narrows it to `fieldKey` and switches on that key. Values are collected in locals such as `theme` and `preferImmediate`, which start at a default. Nothing in the loop remembers which keys have already come by, and nothing asks whether a whole field header still fits before the end.

The first gap is the repeated field. Take a record in which field 5, the theme, occurs twice, first with 1 and then with 2. Under the present lines the second pass through the switch overwrites the local, so the request comes out with theme 2 and no sign that the input contradicted itself. A repeated field means the writer and the reader disagree about the layout, and choosing the last value is an accident of assignment order rather than a decision. With the new lines the first occurrence sets bit 5 in `seenFields`, and the second finds that bit set and throws a `BadParcelableException` reading "Field 5 occurs more than once in sign-in request".

The second gap is at the tail of the record. The loop condition only asks whether the position is below the end, not whether four bytes are left. With the position at 100 and the end at 102, 100 < 102 holds, so `readInt` consumes bytes 100 to 103, two of which lie outside the record, and the switch then acts on a key that was never written as one. The check at the end of the record probably refuses such input afterwards, but by then a value may have been read on the strength of a meaningless key, and the failure points at the wrong spot. Under the new lines `remaining` is 2, which is less than `FIELD_HEADER_SIZE`, and the reader stops before touching those bytes.

I want the repeat check in one place, just ahead of the switch, instead of a line in every case. The rule is the same for every known field, and a single call keeps the cases about reading values. The price is that the range of known keys has to be stated separately, as `FIRST_FIELD` and `LAST_FIELD`, and somebody adding a field must raise the upper one. I put a comment on the constants to say so. Forgetting it would leave the new field without a repeat check, but would not break reading it.

Testing whether a local still has its default would avoid the bookkeeping, but it gives wrong answers. A first theme of 0 or a first `preferImmediate` of false looks exactly like a field that has not arrived, so a repeat after it would slip through. A bit mask in an int records the arrival itself, whatever the value was. Keys 1 to 8 fit easily, and the shift is only computed once the key is known to be within that range, so a large unknown key can never wrap round onto the bit of a known one.

Unknown fields need care, because tolerating them is what lets an older reader accept a record from a newer writer. `markFieldSeen` returns the mask unchanged for any key outside the range, so such a field goes on to the switch as before, even if it occurs twice. I do not want to reject a repeat there, since this reader has no knowledge of what a field it does not understand is allowed to do.

The tail check must not be too strict either. A position of 100 with an end of 104 leaves exactly four bytes, which is a complete header, and it has to pass, hence the comparison is strictly less than. A record that ends exactly at the current position never enters the loop body, so the check does not see it. Ordinary parcel writes are aligned to four bytes, so a correct writer should never leave one to three bytes over.

For the exception I choose `BadParcelableException`, because it is the platform's own type for this situation and it is unchecked, so the signature of `createFromParcel` stays as it is. Callers do notice a difference: a record with a repeated known field used to yield an object and now throws, and a truncated tail now fails with this type and message whatever it ended in before. I should still check whether any code around the unparcelling catches a narrower type, though that seems unlikely to matter for input that is broken anyway.

A test should pin down both failures and their limits. It should feed a record with field 5 written twice and expect the exception to name field 5, including when the first value is 0. It should feed a record whose end lies two bytes past the last field and expect the message about the remaining bytes. On the accepting side, it should read a record with all eight fields in an unusual order, and one with the same unknown key twice, and find the same values as today.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+
+    // Range of the field keys handled in createFromParcel.
+    // Raise LAST_FIELD when a field is added there.
+    private static final int FIRST_FIELD = 1;
+
+    private static final int LAST_FIELD = 8;
+
+    // Every field starts with one int that holds its key.
+    private static final int FIELD_HEADER_SIZE = 4;
 
 
     public ParcelCreator2() {
@@ -29,10 +39,17 @@
 
         boolean preferImmediate = false;
 
+        // One bit per known field key that has been read so far.
+        int seenFields = 0;
+
         while(true) {
             if(parcel.dataPosition() < sizeHeader) {
+                checkFieldHeaderFits(parcel, sizeHeader);
+
                 int fieldId = parcel.readInt();
                 char fieldKey = (char)fieldId;
+                seenFields = markFieldSeen(seenFields, fieldKey);
+
                 switch(fieldKey) {
 
                     case '\u0001':
@@ -85,4 +102,32 @@
         SignInRequestData[] array = new SignInRequestData[size];
         return array;
     }
+
+    /**
+     * Makes sure that a whole field header lies before the end of the record,
+     * so that no bytes of the data that follows are taken for a field.
+     */
+    private static void checkFieldHeaderFits(final Parcel parcel, final int end) {
+        int remaining = end - parcel.dataPosition();
+        if(remaining < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("Only " + remaining + " bytes left for a field header in sign-in request");
+        }
+    }
+
+    /**
+     * Records that a field has been met and returns the updated bits.
+     * A known field may occur only once; unknown fields are not tracked,
+     * because they are skipped anyway.
+     */
+    private static int markFieldSeen(final int seenFields, final char fieldKey) {
+        if(fieldKey < FIRST_FIELD || fieldKey > LAST_FIELD) {
+            return seenFields;
+        }
+
+        int fieldBit = 1 << fieldKey;
+        if((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + (int)fieldKey + " occurs more than once in sign-in request");
+        }
+        return seenFields | fieldBit;
+    }
 }
